When a Var type cannot be registered or looked up, the error rarely says what is wrong. A class name that loads but is not a Var is accepted silently and only fails much later. An unknown type id, a missing constructor and a constructor that throws all give the same sentence, and the original exception is lost. A clash does not say who holds the id or class.

Please refuse non-Var classes at registration by name, and make each failure state its actual reason and keep its cause. It should stay a RuntimeException, though message texts may change. Valid registrations and lookups must behave as before.

The registry connects a byte in a stream to a Java class, so its failures tend to surface far from their origin. A wrong registration made at startup shows itself when some file is read, and at that moment the exception text is usually all anyone has. So I look at each way these methods can fail and ask whether the text is true and sufficient. In most of them it is not.

The most serious gap is in registration by name. Class.forName returns a Class<?>, which is then cast to Class<Var<?>>. That cast is unchecked, so nothing verifies at run time that the loaded class has anything to do with Var. The typed overload gets this guarantee from the compiler, but the name-based one has none. Config passes an id, a value and a class loader to that overload, so the class name probably comes from user settings, which is exactly where a wrong name is likely.

Take registerType((byte) 40, "java.lang.String", loader) with id 40 free. Today this succeeds. Later newInstanceOf((byte) 40) finds String, creates an empty string, fails on the cast to Var, and the catch for Throwable reports "No Var-Type registered for Type ID 40 or Default Constructor missing." Both halves are false: a type is registered, and String does have a default constructor. With the new check the registration itself fails with "Class java.lang.String cannot be registered for Type ID 40: it is not a de.cm.osm2po.primitives.Var".

Refusing such a class cannot take away anything that works. newInstanceOf can never return it, and both typeIdOf overloads accept only Var types. What a caller can notice is that a setup carrying a useless entry now stops at registration instead of running until that id turns up. That is the point of the change, so the request says so openly.

I consider going further and also demanding a usable no-argument constructor at registration. I decide against it. Several callers only ask for the id of a class in order to write it, and a class registered purely for that purpose works today without such a constructor. Whether one exists among the registered types would have to be checked across the program, and rejecting it would break a legitimate use. The constructor therefore stays a concern of newInstanceOf, where it is actually needed.

The same name-based method also loses information when loading fails. Its second catch builds the new exception from t.getMessage() alone. If a static initializer of the loaded class throws, Java raises an ExceptionInInitializerError whose own message is null, so the caller receives a RuntimeException with no text and no cause. I want the text to name the class, the id and the exception behind the initializer error, with the thrown object kept as cause. The "Class not found" text is already good and only gains its cause. The call into the typed overload moves out of the try block, so refusals made there reach the caller directly and are no longer wrapped a second time.

The conflict message in the typed overload has the facts at hand and does not use them. Both registeredClass and registeredId are local variables, yet the text only says that the id or the class is already reserved. Registering VarBean under -127 gives "VarType Id -127 or de.cm.osm2po.primitives.VarBean already reserved", which leaves open which of the two is the problem. The answer is both: -127 belongs to VarByte, and VarBean sits at -128.

With the new wording the same call says "Cannot register de.cm.osm2po.primitives.VarBean as VarType Id -127: the id is already reserved by de.cm.osm2po.primitives.VarByte and the class is already reserved with id -128". If only one side clashes, only that half appears. The condition deciding between acceptance and refusal keeps its meaning, so repeating an identical pair is still accepted without change.

One case needs special care because a class loader is passed in. The same class name loaded by two loaders yields two distinct Class objects, and the maps compare them by identity. A clash between them would otherwise read as a class being blocked by itself, which is baffling. So the conflict text adds that the holder comes from another class loader when the names match. typeIdOf has the mirror image of this problem: it would claim that no type is registered for a name that plainly is. There I look for a registered class of the same name and mention its id. The scan only runs once the lookup has already failed, so successful lookups do not pay for it.

In newInstanceOf I separate three situations before and around the instantiation. Id 0 gets its own text because it stands for NULL; reading it here means a caller has skipped the null case, which VarBean handles itself by comparing with TYPE_NULL. An id without a class is reported simply as not registered, which with a damaged or misaligned stream is probably the common case. Only then does the method try to create the object, and whatever goes wrong there is reported with class name, id and reason.

For the reason itself I keep clazz.newInstance() instead of fetching the constructor and invoking that. The explicit route would give more distinct exception types, but it means a constructor lookup on every call, and this method is probably called once per value while beans are read. Classifying after the fact is enough. An InstantiationException means an abstract class or interface if the modifiers say so, and a missing default constructor otherwise. An IllegalAccessException means the class or its constructor is not accessible. Anything else is passed on as the constructor's own failure, and since the cause is always attached, an unusual case can still be traced.

typeIdOf currently relies on unboxing a null Byte to raise a NullPointerException, which it catches as Throwable and converts. I replace this with a plain null test, which needs no comment to explain it. A null argument still ends in a NullPointerException, because the message asks clazz for its name, just as it does now. The comment above newInstanceOf describes the old shared failure path and would become false, so it has to change along with the code, and the introductory comment can state the new promise about messages and causes.

Tests should pin down behaviour that matters to callers rather than whole sentences. A non-Var class registered by name is refused and its id remains unknown afterwards. A clash mentions the current holder of the id, the current id of the class, or both. A type whose constructor throws yields a RuntimeException carrying that exception as its cause, while an unregistered id yields one without a cause. A repeated identical registration still passes, and VarBean still makes the round trip through -128. Code elsewhere that compares the old message texts would need adjusting; I think that is unlikely, but it still has to be checked.

@@ -2,10 +2,12 @@
  * Maintains a global two-way mapping between one-byte type ids and Var classes, so a serialised
  * type id can be turned back into a new instance and an instance into its id. The static
  * initializer fills both maps with the library's own types at ids -128 to -106 before any lookup,
- * and id 0 is refused.
+ * and id 0 is refused. A refused registration or a failed lookup throws a RuntimeException whose
+ * message gives the actual reason and which keeps the underlying exception, if any, as its cause.
  */
 package de.cm.osm2po.primitives;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -33,16 +35,23 @@
 
 	@SuppressWarnings("unchecked")
 	public static void registerType(byte typeId, String clazz, ClassLoader classLoader) {
+		Class<?> varClass;
 		try {
-			Class<?> varClass = Class.forName(clazz, true, classLoader);
-			registerType(typeId, (Class<Var<?>>) varClass);
+			varClass = Class.forName(clazz, true, classLoader);
 		}
 		catch (ClassNotFoundException e) {
-			throw new RuntimeException("Class not found: " + clazz);
+			throw new RuntimeException("Class not found: " + clazz, e);
 		}
 		catch (Throwable t) {
-			throw new RuntimeException(t.getMessage());
-		}
+			// The error raised for a failed static initializer has no message, only a cause.
+			Throwable origin = t instanceof ExceptionInInitializerError && null != t.getCause() ? t.getCause() : t;
+			throw new RuntimeException("Class " + clazz + " for Type ID " + typeId + " could not be loaded: " + origin, t);
+		}
+		if (!Var.class.isAssignableFrom(varClass)) {
+			throw new RuntimeException("Class " + clazz + " cannot be registered for Type ID " + typeId
+					+ ": it is not a " + Var.class.getName());
+		}
+		registerType(typeId, (Class<Var<?>>) varClass);
 	}
 
 	public static void registerType(byte typeId, Class<? extends Var<?>> clazz) {
@@ -57,11 +66,28 @@
 			registryForId.put(typeId, clazz);
 			registryForClass.put(clazz, typeId);
 		}
-		else {
-			if (!(Byte.valueOf(typeId).equals(registeredId) && clazz.equals(registeredClass))) {
-				throw new RuntimeException("VarType Id " + typeId + " or " + clazz.getName() + " already reserved");
+		else if (!(Byte.valueOf(typeId).equals(registeredId) && clazz.equals(registeredClass))) {
+			throw new RuntimeException(describeConflict(typeId, clazz, registeredClass, registeredId));
+		}
+	}
+
+	/**
+	 * At least one of registeredClass and registeredId is not null here; each one that is set is
+	 * named as a reason.
+	 */
+	private static String describeConflict(byte typeId, Class<?> clazz, Class<?> registeredClass, Byte registeredId) {
+		StringBuilder text = new StringBuilder("Cannot register " + clazz.getName() + " as VarType Id " + typeId + ": ");
+		if (null != registeredClass) {
+			text.append("the id is already reserved by ").append(registeredClass.getName());
+			if (registeredClass.getName().equals(clazz.getName())) {
+				text.append(" from another class loader");
 			}
 		}
+		if (null != registeredId) {
+			text.append(null != registeredClass ? " and " : "");
+			text.append("the class is already reserved with id ").append(registeredId);
+		}
+		return text.toString();
 	}
 
 	private static void registerPrimitiveTypes() {
@@ -100,17 +126,35 @@
 	}
 
 	/**
-	 * An unknown id leaves clazz null, and both that and a class without an accessible no-argument
-	 * constructor end up as the RuntimeException below.
+	 * Id 0, an unknown id and a class that cannot be instantiated each end up as a RuntimeException
+	 * with a message of its own.
 	 */
 	public static Var<?> newInstanceOf(byte typeId) {
+		if (TYPE_NULL == typeId) {
+			throw new RuntimeException("Type ID 0 is reserved for NULL and has no instances");
+		}
+		Class<?> clazz = registryForId.get(typeId);
+		if (null == clazz) {
+			throw new RuntimeException("No Var-Type registered for Type ID " + typeId);
+		}
 		try {
-			Class<?> clazz = registryForId.get(typeId);
 			return (Var<?>) clazz.newInstance();
 		}
 		catch (Throwable t) {
-			throw new RuntimeException("No Var-Type registered for Type ID " + typeId + " or Default Constructor missing.");
-		}
+			throw new RuntimeException("Var-Type " + clazz.getName() + " registered for Type ID " + typeId
+					+ " cannot be instantiated: " + describeFailure(clazz, t), t);
+		}
+	}
+
+	private static String describeFailure(Class<?> clazz, Throwable t) {
+		if (t instanceof InstantiationException) {
+			// Interfaces carry the abstract modifier as well.
+			return Modifier.isAbstract(clazz.getModifiers()) ? "the type is abstract" : "Default Constructor missing";
+		}
+		if (t instanceof IllegalAccessException) {
+			return "Class or Default Constructor not accessible";
+		}
+		return "Default Constructor failed with " + t;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -120,14 +164,24 @@
 	}
 
 	public static byte typeIdOf(final Class<? extends Var<?>> clazz) {
-		try {
-			// Unboxing a missing entry throws NullPointerException, which is turned into the
-			// RuntimeException below.
-			return registryForClass.get(clazz);
-		}
-		catch (Throwable t) {
-			throw new RuntimeException("No VarType registered for Class " + clazz.getName());
-		}
+		Byte typeId = registryForClass.get(clazz);
+		if (null == typeId) {
+			throw new RuntimeException("No VarType registered for Class " + clazz.getName() + describeNamesake(clazz));
+		}
+		return typeId;
+	}
+
+	/**
+	 * The same class name loaded by two class loaders gives two different keys, so a missing class
+	 * may have a registered namesake. Returns an empty text if there is none.
+	 */
+	private static String describeNamesake(Class<?> clazz) {
+		for (Map.Entry<Class<?>, Byte> entry : registryForClass.entrySet()) {
+			if (entry.getKey().getName().equals(clazz.getName())) {
+				return ", but Type ID " + entry.getValue() + " belongs to a class of that name from another class loader";
+			}
+		}
+		return "";
 	}
 
 	/**
